The indoor task detail carries a current and a next rate phase, but only as raw numbers. A screen that wants to tell a collector whether a better rate is within reach, how many shops must be finished to get it and how much more each shop then pays has to work that out itself, including the rounding and the missing-phase cases. Let the detail data answer these questions directly. A partial shop counts as a whole one, price differences should read as clean decimals, and the parsed fields must stay as they are.

The detail object holds two phases, currentPhase and nextPhase, and each phase is just a price and a percent. That is enough to parse the response, but a user does not think in those terms. What a collector wants to know is whether a better rate exists, how much better it is, and how many shops it takes. Nothing in the phase type or beside the phase fields answers any of that, so every consumer has to combine the numbers by hand.

The combination is small but easy to get subtly wrong. The percent has to be applied to the predicted shop count and rounded in the right direction, either phase can be absent after parsing because both are object references, and prices are doubles, so a naive subtraction can leak binary noise into a label. I want those decisions taken once, next to the data they depend on.

I split the work between the two types. The phase itself can say how many shops it requires out of a given total and how far its price lies above another price, since both need only its own fields plus one argument. The detail info then supplies the context: which price applies now and which total to use. I know that IndoorDetailBundle keeps its own currentPhase and nextPhase of this same type, so arithmetic placed on the phase is also usable from there without going back to the detail info.

For the price that applies now, I take the price of currentPhase when there is one and fall back to basePrice otherwise. A response without a current phase probably means the base rate is in force, and comparing the next phase with the base rate is then the sensible reading. Treating the missing phase as a price of zero would overstate the gain.

A next phase counts only if its price is strictly greater than the current one. If the server repeats the top phase as the next one, or sends none, there is nothing to promote, and both derived numbers come back as 0. The boolean question stays separate because 0 shops is ambiguous on its own: a higher phase with a percent of 0, or a task with no predicted shops, also yields 0. A screen should ask whether a higher phase exists before it shows the count.

Take a task with 37 predicted shops, a current price of 1.0, and a next phase with price 1.2 and percent 80. Today the object offers only those numbers. If a caller multiplies and divides as integers, it gets 2960 / 100 = 29, yet 29 of 37 is roughly 78 percent and falls short of the threshold. With the new calculation, 2960 plus 99 is 3059, and dividing by 100 gives 30. With 35 shops the product is exactly 2800, and the result is 28, so an exact threshold is not pushed up by one.

The same example shows the price problem. Subtracting 1.0 from 1.2 as doubles gives 0.19999999999999996, which looks bad if it reaches the screen unformatted. Going through BigDecimal.valueOf uses the decimal form of each double, so the difference is 0.2. I still return a double, because price is one and callers should not have to deal with a second number type. The only extra cost is one standard library import.

I keep the percentage arithmetic in integers rather than using Math.ceil on a floating product, since that could round up an exact threshold because of representation error. The product is widened to long before multiplying, so a large shop count cannot overflow at that step. Non-positive totals or percents give 0. I do not cap a percent above 100: such a phase would ask for more shops than the task has, and quietly turning that into the full count would claim a rate that is not actually reachable that way.

One assumption needs checking against the service: I read percent as the completion share at which a phase begins, on a scale of 0 to 100. The existing comment, which calls it the phase completion percentage, points that way but does not settle it, so I spell the meaning out there. The comment on nextPhase also needs to mention that it may be absent and where to ask. The field names, types and serialized names do not change, and Gson maps fields rather than methods and skips static ones by default, so parsing is unaffected.

Tests should pin down the rounding with 37 and 35 shops at 80 percent, and the clean 0.2 difference. They should also cover the absent next phase, an equal-priced next phase, and an absent current phase with the base price taking over. A parse of a sample response that checks the two phase objects still fill in as before would guard the data side.

@@ -3,6 +3,7 @@
 import com.autonavi.gxdtaojin.data.RequestModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,7 +84,7 @@
         public Phase currentPhase;
 
         /**
-         * 下一阶段费率
+         * 下一阶段费率，可能为空，是否有更高单价见 {@link #hasHigherNextPhase()}
          */
         @SerializedName("next_phase")
         public Phase nextPhase;
@@ -117,6 +118,40 @@
          */
         @SerializedName("submit_expired")
         public int submitExpired;
+
+        /**
+         * 当前适用的单价：有当前阶段时取阶段单价，否则取基础费率单价
+         */
+        public double getCurrentPrice() {
+            return currentPhase != null ? currentPhase.price : basePrice;
+        }
+
+        /**
+         * 是否还有单价更高的下一阶段
+         */
+        public boolean hasHigherNextPhase() {
+            return nextPhase != null && nextPhase.price > getCurrentPrice();
+        }
+
+        /**
+         * 进入下一阶段后单价的涨幅，没有更高阶段时为0
+         */
+        public double getNextPhasePriceGain() {
+            if (!hasHigherNextPhase()) {
+                return 0;
+            }
+            return nextPhase.getPriceGain(getCurrentPrice());
+        }
+
+        /**
+         * 进入下一阶段需要完成的店铺数（按预测领取的店铺数计算），没有更高阶段时为0
+         */
+        public int getNextPhaseShopNum() {
+            if (!hasHigherNextPhase()) {
+                return 0;
+            }
+            return nextPhase.getRequiredShopNum(predictTakShopNum);
+        }
     }
 
     /**
@@ -125,16 +160,43 @@
     public static class Phase {
 
         /**
+         * 百分比的满值
+         */
+        private static final int PERCENT_TOTAL = 100;
+
+        /**
          * 阶段单价
          */
         @SerializedName("price")
         public double price;
 
         /**
-         * 阶段完成百分比
+         * 阶段完成百分比（0~100），即进入该阶段所需的完成比例
          */
         @SerializedName("percent")
         public int percent;
+
+        /**
+         * 进入该阶段需要完成的店铺数，不足一个按一个计
+         *
+         * @param totalShopNum 店铺总数
+         */
+        public int getRequiredShopNum(int totalShopNum) {
+            if (totalShopNum <= 0 || percent <= 0) {
+                return 0;
+            }
+            long scaled = (long) totalShopNum * percent;
+            return (int) ((scaled + PERCENT_TOTAL - 1) / PERCENT_TOTAL);
+        }
+
+        /**
+         * 该阶段单价相对给定单价的差额，按十进制计算以避免浮点误差
+         *
+         * @param comparedPrice 用于比较的单价
+         */
+        public double getPriceGain(double comparedPrice) {
+            return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(comparedPrice)).doubleValue();
+        }
     }
 
 }
